The mapper tests build a brand-new ExceptionErrorMapper for every single exception they map, including inside the loop over every mapped kind. That also hides a gap. A caller that maps many failures would build one mapper per proxy setting and reuse it rather than pay for a new one on each failure, yet no test shows that reuse is safe.

The tests should map through one shared mapper and prove that it gives exactly what a fresh one gives, whatever the order of the exceptions. They should also prove that nothing from one call, such as a size parameter or an exception's own detail, leaks into the next.

Today every check goes through the private `map(Exception, boolean)`. Each call constructs a new `ExceptionErrorMapper<String[]>` from the shared `LOCALIZER`, the proxy flag and a builder lambda. It then asks for the error tuple and asserts that the designer and execution errors are equal. In `everyBranchFindsItsTextsWithAndWithoutProxy` that happens inside a loop over eleven exceptions and two flag values, so the test builds twenty-two mappers to produce twenty-two tuples.

The cost is small inside the test, but it shows the pattern a real caller would want to avoid. The mapper is the thing called on every failed request. Building it per failure means allocating the mapper and the builder wrapper each time, when the inputs (two localizers, a flag, a builder) do not change between failures. The cheaper pattern is to build one mapper per proxy setting and call `getErrorForException` on it repeatedly.

That pattern is only safe if the mapper keeps no state between calls. Nothing here pins that. If `getErrorForException` ever cached a formatted text, or kept the last parameter it filled into a message, a reused mapper would give the wrong answer, while every current test would keep passing because each test starts from a fresh mapper. So the work has two halves. First, make the test's own hot loop use the cheap pattern. Second, add cases that prove a shared mapper gives the same results as a fresh one, so callers can rely on it.

I split the helper in two. A `mapper(boolean)` method builds the mapper exactly as `map` does today. A `map(ExceptionErrorMapper<String[]>, Exception)` method does the call and keeps the designer-versus-execution assertion, so every reused call is still checked for equal sides. The old `map(Exception, boolean)` stays, now delegating to these two. Every existing test that calls it, including `proxyChoosesBetweenTheTwoTextsOfAPair`, `jsonParseIsNotTakenForTheGenericJsonError` and `parametersReachTheirTexts`, keeps working unchanged and still exercises the fresh-mapper path. That path is also what the new comparisons use as their reference.

The exception list moves out of `everyBranchFindsItsTextsWithAndWithoutProxy` into a helper, so the new reuse test can walk the same eleven exceptions. The list keeps its order and contents, the size error built from `SizeLimitedInternalHttpClient.MAX_SIZE` included. The branch test then turns its loops inside out. The outer loop picks the proxy flag and builds one mapper. The inner loop maps every exception through it. The assertion on `???` and `{0}` does not change. The test now builds two mappers instead of twenty-two, and it checks the same texts for the same exceptions under both flags.

I considered holding two mappers in static fields and sharing them across all tests. That would tie the tests to each other: a stateful mapper would make one test's outcome depend on which tests ran before it. Building the shared mapper inside each test keeps the reuse explicit and local, and a failure points at the test that did the reusing.

The main new case compares reuse against fresh construction directly. For each flag it builds one mapper and walks the exception list forward, then in reverse, on that same mapper. For each exception it asserts that the reused result equals what `map(exception, isProxyEnabled)` gives. Walking both directions matters. Forward, the size error comes last, so any leftover parameter would have nothing after it to corrupt. In reverse, the size error comes first and every other kind follows it, so a retained `{0}` value or cached text would show up as a mismatch. The assertion message names the exception and the flag, so a failure says which pairing went wrong.

The second new case targets per-call data. For the generic fallback the detail is the exception's own message. The existing test pins that `new IOException("disk full")` with the proxy on gives `{"Unexpected error", "The call failed with an unexpected error: class java.io.IOException.", "disk full"}`. With one shared mapper, mapping `new IOException("disk full")` and then `new IOException("quota exceeded")` must give details `"disk full"` and `"quota exceeded"`. Under today's code nobody checks the second call, because each call gets its own mapper. Under the new case, a mapper that reused the first detail would fail the second equality at once.

The same case also checks that two mappers built side by side keep their own flag. A `new UnknownHostException("nowhere")` through the proxy-less mapper must give `texts("error.invalidInstanceHost")`. The same exception through the proxy mapper, after that mapper has already handled the two IOExceptions, must still give `texts("error.invalidHost")`. `proxyChoosesBetweenTheTwoTextsOfAPair` already proves those two keys differ in their messages, so this check cannot pass by accident if the flag were lost or shared.

The edge cases come from the list itself. `JsonParseException` and the anonymous `JsonProcessingException` both sit in the list, second and tenth. In the reversed walk the generic one is mapped before the specific one, so a mapper that remembered an earlier matched branch would hand `error.jsonProcessing` texts to the parse exception and fail against the fresh reference. The size exception is the only one carrying a size parameter. It appears once per walk in both directions, which covers both "parameter before other kinds" and "parameter after other kinds".

Imports grow by `ArrayList` and `Collections` from the standard library, for the reversed copy of the list. Reversing a copy rather than the list itself matters, because the list comes from `Arrays.asList` and the forward walk must still see the original order. No production code changes, and no existing assertion is dropped or loosened. The header comment gains a sentence about reuse so it still describes everything the class checks, and the comment on the old `map` now says it stands for a caller building one mapper per exception.

After this, the expensive pattern appears only where a test deliberately wants a fresh mapper as a reference. The loop that maps every kind uses the pattern a caller on the hot path should use. The reuse tests give that caller a guarantee that building the mapper once per proxy setting yields the same texts as building it per failure.

@@ -3,7 +3,8 @@
  * bundle, with the proxy on and off. Each mapping uses the same localizer for both sides, so the
  * designer and execution errors must be equal and one array stands for both. Most expected values
  * come from the localizer itself, so they do not depend on the wording; parametersReachTheirTexts
- * pins the English texts.
+ * pins the English texts. One mapper may also serve many calls, so the tests check that a reused
+ * mapper gives what a fresh one gives, in any order, without carrying anything from call to call.
  */
 package com.talsatra.bootstrap.error;
 
@@ -27,7 +28,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,13 +45,27 @@
 	private static final Localizer LOCALIZER = new Localizer(Locale.ENGLISH, "com.talsatra.bootstrap.localization.errors") {};
 
 	/**
+	 * Builds a mapper with the same localizer for both sides, which can then serve many calls.
+	 */
+	private static ExceptionErrorMapper<String[]> mapper(boolean isProxyEnabled) {
+		return new ExceptionErrorMapper<String[]>(LOCALIZER, LOCALIZER, isProxyEnabled,
+				(title, message, detail) -> new String[] {title, message, detail});
+	}
+
+	/**
 	 * The designer and execution errors must match here because both come from the same localizer.
 	 */
-	private static String[] map(Exception exception, boolean isProxyEnabled) {
-		ErrorTuple<String[]> tuple = new ExceptionErrorMapper<String[]>(LOCALIZER, LOCALIZER, isProxyEnabled,
-				(title, message, detail) -> new String[] {title, message, detail}).getErrorForException(exception);
+	private static String[] map(ExceptionErrorMapper<String[]> mapper, Exception exception) {
+		ErrorTuple<String[]> tuple = mapper.getErrorForException(exception);
 		assertArrayEquals(tuple.getExecutionError(), tuple.getDesignerError());
 		return tuple.getExecutionError();
+	}
+
+	/**
+	 * Maps with a fresh mapper, as a caller building one per exception would.
+	 */
+	private static String[] map(Exception exception, boolean isProxyEnabled) {
+		return map(mapper(isProxyEnabled), exception);
 	}
 
 	/**
@@ -58,24 +75,49 @@
 		return new String[] {LOCALIZER.getTitle(key), LOCALIZER.getMessage(key), LOCALIZER.getDetail(key)};
 	}
 
-	@Test
-	public void everyBranchFindsItsTextsWithAndWithoutProxy() {
-		// Covers one exception of each mapped kind, plus a size error, which the mapper fills with
-		// a parameter.
-		List<Exception> exceptions = Arrays.asList(
+	/**
+	 * Lists one exception of each mapped kind, plus a size error, which the mapper fills with a
+	 * parameter.
+	 */
+	private static List<Exception> mappedExceptions() {
+		return Arrays.asList(
 				new HttpHostConnectException(new ConnectException("refused"), new HttpHost("localhost")),
 				new JsonParseException((JsonParser) null, "bad"), new UnknownHostException("nowhere"),
 				new ConnectTimeoutException("slow"), new SocketTimeoutException("silent"),
 				new URISyntaxException("a b", "space"), new MalformedURLException("bad"),
 				new ClientProtocolException("protocol"), new NoRouteToHostException("route"),
 				new JsonProcessingException("json") {}, new InputStreamLengthException(SizeLimitedInternalHttpClient.MAX_SIZE));
-		for (Exception exception : exceptions) {
-			for (boolean isProxyEnabled : new boolean[] {true, false}) {
-				for (String text : map(exception, isProxyEnabled)) {
+	}
+
+	@Test
+	public void everyBranchFindsItsTextsWithAndWithoutProxy() {
+		for (boolean isProxyEnabled : new boolean[] {true, false}) {
+			// One mapper serves the whole list, as it would for a caller mapping many failures.
+			ExceptionErrorMapper<String[]> mapper = mapper(isProxyEnabled);
+			for (Exception exception : mappedExceptions()) {
+				for (String text : map(mapper, exception)) {
 					// The ??? marker comes back for a missing key and an unfilled {0} means
 					// parameters were not passed, so either one shows a branch pointing at the
 					// wrong key.
 					assertFalse(exception + " gave " + text, text.contains("???") || text.contains("{0}"));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void oneMapperGivesTheSameTextsAsFreshOnesInAnyOrder() {
+		List<Exception> exceptions = mappedExceptions();
+		List<Exception> reversed = new ArrayList<>(exceptions);
+		Collections.reverse(reversed);
+		for (boolean isProxyEnabled : new boolean[] {true, false}) {
+			ExceptionErrorMapper<String[]> mapper = mapper(isProxyEnabled);
+			// Walks the list both ways on the same mapper, so a text or parameter left over from
+			// the previous call, such as the size limit, would show up against another exception.
+			for (List<Exception> order : Arrays.asList(exceptions, reversed)) {
+				for (Exception exception : order) {
+					assertArrayEquals(exception + " with proxy " + isProxyEnabled, map(exception, isProxyEnabled),
+							map(mapper, exception));
 				}
 			}
 		}
@@ -120,4 +162,18 @@
 		assertArrayEquals(new String[] {"Unexpected error",
 				"The call failed with an unexpected error: class java.io.IOException.", "disk full"}, other);
 	}
+
+	@Test
+	public void reusedMapperKeepsEachCallsOwnDetailAndFlag() {
+		ExceptionErrorMapper<String[]> withProxy = mapper(true);
+		// The generic error carries the exception's own message as its detail, so two calls on one
+		// mapper must not share it.
+		assertEquals("disk full", map(withProxy, new IOException("disk full"))[2]);
+		assertEquals("quota exceeded", map(withProxy, new IOException("quota exceeded"))[2]);
+		// A second mapper built alongside keeps its own proxy choice, and the first keeps its own
+		// after the calls above.
+		ExceptionErrorMapper<String[]> withoutProxy = mapper(false);
+		assertArrayEquals(texts("error.invalidInstanceHost"), map(withoutProxy, new UnknownHostException("nowhere")));
+		assertArrayEquals(texts("error.invalidHost"), map(withProxy, new UnknownHostException("nowhere")));
+	}
 }
